When a sync or a step of the customize flow goes wrong, the sync tests fail unhelpfully. If no config item ever reaches the data layer, reading a synced value throws a bare NullPointerException. If a screen never starts the next one, the flow breaks on a null intent far from the cause. A wrong saved or synced number fails as "expected:<3> but was:<0>" with no hint of which part it was. Each of these failures should say what was expected: which key, which screen, which part. Then a broken sync can be diagnosed without rerunning under a debugger.

Today `syncedConfig` walks the data items and returns the first one on "/analog_watch_face_config", or null if none is there. Its own comment warns that `synced` must only be called after a sync has run. Nothing enforces that warning. `synced` calls `syncedConfig().getInt(...)` directly, so a sync that never reached the data layer ends in a NullPointerException inside the helper. The stack trace points at the helper, not at the test, and it never says which key was being read.

The same weakness shows up in the two sync tests. In `predefinedSyncSavesTheIndexSendsTheItemAndReturnsToMain`, `nextStarted()` goes straight into `back.getComponent()`. In the customize flow, `nextStarted()` is handed straight to `open(...)` for the hands, markers and widgets steps. `nextStarted` probably returns null when nothing was started, as the null checks on it elsewhere in the class suggest. So a Next button that starts nothing either throws a NullPointerException or hands `open` a null intent, and the failure surfaces one step later than the real cause.

The value assertions are the third gap. The loops over `BACKGROUND_NUMBER`…`WIDGETS_NUMBER` and over the `*_CHANGE_KEY` resources assert bare numbers. The four `synced(widgets, ...)` checks at the end of the customize flow do the same. When one of them fails, the report does not say which of the four parts was wrong. There are two sentinels involved. The saved index defaults to -1 when nothing was written. The synced value reads as 0 when the key is missing. A reader of the failure has to know both conventions to interpret it.

I want to keep the semantics of `synced` exactly as they are: a key the sync did not write still reads as 0. Other tests probably call `synced` and may rely on that 0, and this task only adds messages. What changes is the no-sync case. `synced` now resolves the key name first, fetches the config, and runs `assertNotNull` with a message. The message names the path, names the key being read, and says the sync did not run or did not finish. Only then does it call `getInt(name, 0)`. The comment in `syncedConfig` no longer needs to warn callers. It now says that `synced` fails with that message.

For started intents I add a small instance helper, `started(String expected)`. It takes `nextStarted()`, asserts it is not null with "expected … to be started, but nothing was started", and returns it. I considered adding null checks inline at every call site. That would repeat the same message text five times and clutter the flow, which currently reads like a user's walk through the screens. I also considered changing `nextStarted` itself. But it lives in the base class, and other tests deliberately assert that it returns null, so it has to keep returning null. A separate helper leaves those callers alone. The helper is an instance method because `nextStarted` is called from instance tests. That works whether `nextStarted` turns out to be static or not.

The caller passes a short description to `started`, such as "MainActivity after the predefined sync" or "CustomizeHandsActivity after Next on the background step". The failure then names both the screen that was missing and the action that should have started it. I keep the existing `assertEquals` on the component class name after the two `started` calls that return to MainActivity. That assertion still catches a wrong screen, while `started` only catches a missing one.

For the numeric checks I use JUnit's message overload of `assertEquals`. In the predefined loops the message is built from `predefined.getString(key)`, so each failure names the actual preference or data key. The saved-index message also spells out that -1 means nothing was saved. The synced message says that 0 means the key was not written. The flags check gets a message saying it is about the intent back to MainActivity. The toast assertion already compares a meaningful string, so it stays as it is. In the customize flow the four final checks name the part ("background", "hands", "markers", "widgets"). The check on MainActivity goes through `started`.

Here is one example. Suppose the sync in the predefined test never lands, so `syncedConfig` returns null. At present, `synced(predefined, R.string.BG_CHANGE_KEY)` throws a NullPointerException from `getInt`. With the new lines it fails with an AssertionError. The message says that no config item reached the data layer at /analog_watch_face_config while reading the resolved BG key name. The test stops at the first synced key, just as before, only now with a reason.

Here is a second example. Suppose the predefined sync saves nothing. `prefs.getInt(..., -1)` then returns -1. Today the report is "expected:<2> but was:<-1>". Afterwards the report is "saved <name> (-1 means nothing was saved) expected:<2> but was:<-1>", where <name> is the resolved `BACKGROUND_NUMBER` string. The number is the same, but now the key and the meaning of the sentinel are stated.

On edge cases: `context.getString(key)` now runs before `syncedConfig()`. An invalid resource id therefore fails at the same call as before, and only the order of the two lookups inside the helper changes. Passing tests behave identically. Every assertion keeps its expected and actual values. `started` returns the same intent `nextStarted` would have returned. `open(...)` in the customize flow still receives the very intent the previous step started, so the comment about that stays true. No check is dropped or loosened. The only behavioural difference is that failures become AssertionErrors with text instead of NullPointerExceptions.

This needs one new static import, `assertNotNull`, placed among the other `org.junit.Assert` imports. Nothing else outside these tests has to change. `logged` and the other helpers keep their names and signatures, so the log checks made against this class elsewhere compile and behave as they do today. The new failure paths can be exercised on purpose: run the predefined test with the sync stubbed out, or make Next start nothing. Each should then fail with its named message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,8 @@
 
     /** The data item that reached the data layer at the config path. */
     static DataMap syncedConfig() {
-        // Returns the first item on the config path and null before any sync, so synced must only
-        // be called after a sync has run.
+        // Returns the first item on the config path and null before any sync; synced fails with a
+        // message naming the key in that case.
         for (DataItem item : Wearable.getDataClient(RuntimeEnvironment.getApplication()).getDataItems().getResult()) {
             if (item.getUri().getPath().equals("/analog_watch_face_config")) {
                 return DataMapItem.fromDataItem(item).getDataMap();
@@ -74,8 +75,23 @@
 
     static int synced(Context context, int key) {
         // The key is a string resource resolved through the context; a key the sync did not write
-        // reads as 0.
-        return syncedConfig().getInt(context.getString(key), 0);
+        // reads as 0. With no config item on the data layer at all, this fails naming the key
+        // instead of throwing a bare NullPointerException.
+        String name = context.getString(key);
+        DataMap config = syncedConfig();
+        assertNotNull("no config item reached the data layer at /analog_watch_face_config while reading "
+                + name + "; the sync did not run or did not finish", config);
+        return config.getInt(name, 0);
+    }
+
+    /**
+     * Takes the next started intent, as nextStarted does, but fails naming the expected screen
+     * when nothing was started, instead of a NullPointerException at the intent's first use.
+     */
+    Intent started(String expected) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + expected + " to be started, but nothing was started", intent);
+        return intent;
     }
 
     @Test
@@ -229,17 +245,19 @@
         idle();
         SharedPreferences prefs = predefined.getSharedPreferences(predefined.getPackageName(), Context.MODE_PRIVATE);
         for (int key : new int[]{R.string.BACKGROUND_NUMBER, R.string.HANDS_NUMBER, R.string.MARKERS_NUMBER, R.string.WIDGETS_NUMBER}) {
-            assertEquals(2, prefs.getInt(predefined.getString(key), -1));
+            assertEquals("saved " + predefined.getString(key) + " (-1 means nothing was saved)",
+                    2, prefs.getInt(predefined.getString(key), -1));
         }
         for (int key : new int[]{R.string.BG_CHANGE_KEY, R.string.HANDS_CHANGE_KEY, R.string.MARKERS_CHANGE_KEY, R.string.GADGETS_CHANGE_KEY}) {
-            assertEquals(3, synced(predefined, key));
+            assertEquals("synced " + predefined.getString(key) + " (0 means the key was not written)",
+                    3, synced(predefined, key));
         }
         // After the sync, the screen toasts success and goes back to MainActivity with exactly
         // FLAG_ACTIVITY_CLEAR_TOP as its flags.
         assertEquals("Sync was successful.", ShadowToast.getTextOfLatestToast());
-        Intent back = nextStarted();
+        Intent back = started("MainActivity after the predefined sync");
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        assertEquals("flags of the intent back to MainActivity", Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
     }
 
     @Test
@@ -263,26 +281,30 @@
         idle();
         // Next starts the following step, and open builds that screen from the very intent it
         // started.
-        CustomizeHandsActivity hands = open(CustomizeHandsActivity.class, nextStarted());
+        CustomizeHandsActivity hands = open(CustomizeHandsActivity.class,
+                started("CustomizeHandsActivity after Next on the background step"));
         clickRow(hands.recyclerView, 1, R.id.selector_image);
         pauseAndResume(hands);
         hands.findViewById(R.id.next_btn).performClick();
         idle();
-        CustomizeMarkersActivity markers = open(CustomizeMarkersActivity.class, nextStarted());
+        CustomizeMarkersActivity markers = open(CustomizeMarkersActivity.class,
+                started("CustomizeMarkersActivity after Next on the hands step"));
         clickRow(markers.markersRecycler, 3, R.id.selector_image);
         pauseAndResume(markers);
         markers.findViewById(R.id.next_btn).performClick();
         idle();
-        CustomizeWidgetsActivity widgets = open(CustomizeWidgetsActivity.class, nextStarted());
+        CustomizeWidgetsActivity widgets = open(CustomizeWidgetsActivity.class,
+                started("CustomizeWidgetsActivity after Next on the markers step"));
         clickRow(widgets.widgetsRecycler, 3, R.id.selector_image);
         widgets.findViewById(R.id.sync_btn).performClick();
         idle();
 
-        assertEquals(3, synced(widgets, R.string.BG_CHANGE_KEY));
-        assertEquals(2, synced(widgets, R.string.HANDS_CHANGE_KEY));
-        assertEquals(4, synced(widgets, R.string.MARKERS_CHANGE_KEY));
-        assertEquals(4, synced(widgets, R.string.GADGETS_CHANGE_KEY));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("synced background (0 means the key was not written)", 3, synced(widgets, R.string.BG_CHANGE_KEY));
+        assertEquals("synced hands (0 means the key was not written)", 2, synced(widgets, R.string.HANDS_CHANGE_KEY));
+        assertEquals("synced markers (0 means the key was not written)", 4, synced(widgets, R.string.MARKERS_CHANGE_KEY));
+        assertEquals("synced widgets (0 means the key was not written)", 4, synced(widgets, R.string.GADGETS_CHANGE_KEY));
+        assertEquals(MainActivity.class.getName(),
+                started("MainActivity after the widgets sync").getComponent().getClassName());
     }
 
     @Test
